The hometown list only stays consistent when the city asset is perfectly regular, and some irregular input can crash it. The side bar's letter offsets count city keys, not the cities actually placed in the flat list, so one key without a city shifts every later letter onto the wrong city. A letter key without a group, or an asset with no letters at all, probably makes loading throw. An empty key can also make a city replace the one stored before it. The offsets should always match the flat list, and irregular entries should be skipped rather than fatal.

The class does two things. The private constructor parses an XML asset into a tree, and init flattens that tree into the lists the picker and the side bar read. allCitys holds every city in letter order, then city order. groupPosition is meant to map each letter to the index of that letter's first city in allCitys. The side bar presumably jumps the list to that index, and the existing side bar test picks a city out of allCitys by such an index.

Today init builds groupPosition in two passes. The first pass stores, for each letter, mHometownsInfo.get(letterKey).getKeys().size(), which is the number of city keys. The second pass turns those counts into running offsets. The comment there admits the weakness: the offsets match indexes in allCitys only when every city key has a city entry. The inner loop that fills allCitys skips a key whose entry is null, but the count does not. The two numbers drift apart, and every later letter points at the wrong row.

For example, say letter A has keys for three cities but only two of them got a stored dict, and letter B has two cities. The present lines give A = 0 and B = 3. allCitys holds A's two cities at 0 and 1 and B's at 2 and 3, so tapping B lands on B's second city. I want B to be 2.

There are two crash paths in the same method. The count line dereferences mHometownsInfo.get(letterKey) before the null check on city_in_letter a line later, so a letter key with no group throws a NullPointerException, and the null check never gets to help. When there are no letters at all, key falls back to "" and lastKeyNum = groupPosition.get(key) is read. "" was never added, so that lookup most likely yields null, and unboxing it into an int throws. init runs outside the try in getInstance, so that exception would reach whoever asked for the instance.

The cleanest fix is to drop the count-then-offset scheme altogether. When a letter begins, allCitys.size() already is the number of cities placed before it, which is exactly the wanted offset. So I add the letter to groupPosition and put allCitys.size() there, then fill in its cities. That is a single pass. There is no reading back from groupPosition, no "" fallback, and no dereference before the existing null check. For an empty tree groupPosition simply stays empty. A letter whose group is missing keeps its key and gets the same offset as the next letter, the way a letter with an empty dict always has. For regular data the result is identical to today. With counts A=3, B=2, C=4 and all entries present, the new lines give 0, 3 and 5.

I could keep the second pass and just make it count stored entries, but that would be the same bookkeeping twice with a second chance to disagree. It would also still need a special case for the empty map, so I am not taking it.

The parser produces the irregular trees in the first place, so it gets attention too. At the end of a city dict it stores oneCity under citysInLetter.getKey(), the most recently added city key. Letter groups are stored the same way under mHometownsInfo.getKey(). That only works if the dict is preceded by its own key. An empty key tag does not give one: next() lands on the end tag, getText() gives nothing, and addKey receives null. The city dict that follows is then filed under whatever key was added before. That means it silently replaces the previous city, or goes in under a null key when it is first in its letter.

I want each dict stored under the key read just before it at its level, and each key used by one dict at most. So the parser keeps the pending letter key and pending city key in locals and stores under them. It clears them once the dict closes. When no usable key is pending, the dict is dropped instead of overwriting something. Reading a key moves into a small helper. It steps onto the text as before and returns null unless the next event is text with something other than white space. The text itself is returned untouched, so the keys in the real asset do not change. A null key is not added, so it cannot enter the key lists either.

The loop's own next() still steps past the key's end tag, just as it did when the branch assigned eventType. That assignment was always overwritten at the bottom of the loop, so losing it changes nothing.

The field name used for values has a smaller version of the same problem. When a value tag is empty, key is left set and would be carried onto a later value tag. I clear it after every value, stored or not, and also when a city closes. Then a leftover field name can never reach oneCity after that city is finished. A field whose key is blank is now simply not stored, where before a white-space key could be. I consider that in scope, since it is the same rule applied to the third level.

The remaining edge cases are small. Duplicate keys behave as they did, since addKey and put are called in the same order as before. A key tag at a level other than 1 to 3 is still ignored. A city key seen without a following dict still stays in the letter's key list. init skips it now without shifting offsets, which is exactly the case that used to drift.

Several comments become false and need mending: the header sentence describing groupPosition as counting city keys, the parser's doc, the note about getKey() at the city store, and the explanation of the offset loop, which goes away entirely. I also give groupPosition itself a short doc, since callers index allCitys with it.

Callers keep what they get. mainCitys, allCitys and groupTitiles are filled as before, and groupPosition keeps the same keys in the same order. Its values change only where they were wrong before. getInstance still rebuilds everything on each call. Whether the side bar copes with an empty groupPosition still has to be checked, but that beats an exception before it is even built.

A test should parse a small asset where one letter has a city key without a dict, and assert that the next letter's offset indexes its first city in allCitys. It should check that an empty key before a city dict leaves the earlier city in place. It should also check that an asset with an empty top dict yields empty lists instead of throwing. The existing side bar assertion on 成都 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * reads. The private constructor parses the asset into mHometownsInfo. getInstance creates the
  * single instance and then calls init on every call, so allCitys, mainCitys, groupPosition and
  * groupTitiles are rebuilt from the parsed tree each time. After init, groupPosition maps each
- * letter key, in parse order, to the number of city keys in the letters before it.
+ * letter key, in parse order, to the number of cities placed in allCitys for the letters before it,
+ * which is the index of that letter's first city in allCitys. Keys left empty in the asset are
+ * skipped, and a dict without a key of its own is dropped.
  */
 package com.tencent.zebra.ui.hometown;
 
@@ -28,6 +30,10 @@
 	public List<HometownOneCity> allCitys;
 	public List<HometownOneCity> mainCitys;
 	public List<String> groupTitiles;
+	/**
+	 * Maps each letter key to the index of its first city in allCitys. A letter without any
+	 * stored city gets the same index as the letter after it, or allCitys.size() when it is last.
+	 */
 	public SortedMap<String, Integer> groupPosition;
 
 	final private String confNames = "hometown_list.xml";
@@ -91,10 +97,11 @@
 		groupPosition = new SortedMap<String, Integer>();
 		if(null != mHometownsInfo){
 			for(String letterKey : mHometownsInfo.getKeys()){
+				// Each letter starts where the cities of the letters before it end, so its offset is
+				// the number of cities already placed in allCitys. City keys without a city entry
+				// take no place, and a letter without a group starts where the next one does.
 				groupPosition.addKey(letterKey);
-				// In this first pass each letter holds the count of its city keys. The loop below
-				// turns these counts into start offsets.
-				groupPosition.put(letterKey, mHometownsInfo.get(letterKey).getKeys().size());
+				groupPosition.put(letterKey, allCitys.size());
 				HometownCitysInLetter city_in_letter = mHometownsInfo.get(letterKey);
 				if(null != city_in_letter){
 					for(String cityKey : city_in_letter.getKeys()){
@@ -109,33 +116,32 @@
 				}
 			}
 		}
-		// Turns the counts into running offsets. For counts A=3, B=2, C=4: A is set to 0 and
-		// lastKeyNum is 3, then B is set to 3 and lastKeyNum is 2, then C is set to 5. These match
-		// indexes in allCitys when every city key has a city entry.
-		int accKeyNum = 0, lastKeyNum = 0;
-		String key;
-		if(groupPosition.getKeys().size() > 0){
-			key = groupPosition.getKeys().get(0);
-		}else{
-			key = "";
-		}
-		lastKeyNum = groupPosition.get(key);
-		groupPosition.put(key, accKeyNum);
-		for(int i = 1; i < groupPosition.getKeys().size(); i ++){
-			accKeyNum += lastKeyNum;					
-			key = groupPosition.getKeys().get(i);
-			lastKeyNum = groupPosition.get(key);
-			groupPosition.put(key, accKeyNum);
-		}
 		groupTitiles = new ArrayList<String>();
 		groupTitiles.add("主要城市");
 		groupTitiles.add("所有城市");
 	}
 
 	/**
+	 * Moves from a "key" start tag onto its text and returns that text, or null when the key holds
+	 * no text or only white space. The text itself is returned unchanged.
+	 */
+	private static String readKey(XmlPullParser parser) throws Exception {
+		if(parser.next() != XmlPullParser.TEXT){
+			return null;
+		}
+		String text = parser.getText();
+		if(null == text || text.trim().length() == 0){
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * currentLevel tracks how deeply "dict" tags are nested: 1 is the top dict, 2 is a letter
 	 * group and 3 is one city. A "key" tag holds a letter key at level 1, a city key at level 2
-	 * and a field name at level 3.
+	 * and a field name at level 3. A letter or city dict is stored under the key read just before
+	 * it at its level, and each key is used by one dict at most. A dict with no usable key of its
+	 * own is dropped.
 	 */
 	private void parseHometownList(InputStream is){
 		try {
@@ -144,6 +150,8 @@
 			int eventType = parser.getEventType();
 			int currentLevel = 0;
 			String key = null;
+			String letterKey = null;
+			String cityKey = null;
 			HometownCitysInLetter citysInLetter = null;
 			HometownOneCity oneCity = null;
 			String value;
@@ -156,19 +164,24 @@
 
 				case XmlPullParser.START_TAG:
 					if(parser.getName().equals("key")){
+						// readKey moves onto the text inside the key tag. The loop's own next()
+						// then steps past that tag's end. A key with no text comes back as null
+						// and is not added, so it neither enters the key lists nor takes the dict
+						// that follows.
 						if (currentLevel==1){
-							// next() moves onto the text inside the key tag. The loop's own next()
-							// then steps past that tag's end.
-							eventType = parser.next();
-							mHometownsInfo.addKey(parser.getText());
+							letterKey = readKey(parser);
+							if(null != letterKey){
+								mHometownsInfo.addKey(letterKey);
+							}
 						}
 						else if(currentLevel == 2){
-							eventType = parser.next();
-							citysInLetter.addKey(parser.getText());
+							cityKey = readKey(parser);
+							if(null != cityKey){
+								citysInLetter.addKey(cityKey);
+							}
 						}
 						else if(currentLevel == 3){
-							eventType = parser.next();
-							key = parser.getText();
+							key = readKey(parser);
 						}
 					}
 					else if(parser.getName().equals("dict")){
@@ -181,24 +194,35 @@
 						}
 					}
 					else if(key != null){
+						// A field name is used by the value that follows it and then dropped, even
+						// when that value is empty, so it cannot be carried onto a later value.
 						eventType = parser.next();
 						value = parser.getText();
 						if(value != null){
 							oneCity.put(key, value);
-							key = null;
-						}
+						}
+						key = null;
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if(parser.getName().equals("dict")){
 						if(currentLevel == 3){
-							// Stores the finished city under citysInLetter.getKey(), which for a
-							// SortedMap is the most recently added key, that is, the city key read
-							// just before this dict.
-							citysInLetter.put(citysInLetter.getKey(), oneCity);
+							// Stores the finished city under the city key read just before this
+							// dict. A city dict with no usable key of its own is dropped, so it
+							// cannot take the place of a city stored earlier.
+							if(null != cityKey){
+								citysInLetter.put(cityKey, oneCity);
+							}
+							cityKey = null;
+							key = null;
 						}
 						else if(currentLevel == 2){
-							mHometownsInfo.put(mHometownsInfo.getKey(), citysInLetter);
+							// Same for a letter group and the letter key read before it.
+							if(null != letterKey){
+								mHometownsInfo.put(letterKey, citysInLetter);
+							}
+							letterKey = null;
+							cityKey = null;
 						}
 						// The decrement comes after the store, so the level checks above refer to
 						// the dict that is closing.
